Handing out a role's items does not replace what the player already carries. A hider who turns seeker gets a sword, bow, blaze rod and arrow written over four slots, but keeps the disguise stick in the other hotbar slots. A player who was ever a seeker keeps the faster walk speed in later hider rounds, and armour is never touched. Each role's loadout should fully replace the old one, including walk speed. There should also be one way to hand out the loadout for the player's current team, and one way to strip a loadout and restore the default speed.

Right now the two loadout methods only write into specific slots. giveSeekerItems sets the walk speed to 0.23F, then puts the iron sword in slot 0, the Infinity bow in slot 1, the blaze rod in slot 2 and a single arrow in slot 9. giveHiderItems picks a lore array from the disguise's ability and fills hotbar slots 0 to 8 with the same carrot-on-a-stick. Neither method clears the inventory first, and giveHiderItems never touches the walk speed at all.

That works only if the player starts the round empty-handed, and roles do change in the middle of a round. The listener moves a found hider onto the seeker team and hands out items again, and it also calls giveSeekerItems on a player directly. Take a hider whose hotbar holds nine carrot sticks. Under the present lines giveSeekerItems overwrites slots 0, 1 and 2 and adds the arrow in slot 9. Slots 3 through 8 still hold six disguise sticks named with Messages.CARROT_NAME. So the new seeker still carries an item that belongs to the other role.

The walk speed has the mirror problem. Once a player has been a seeker, their speed is 0.23F. The next time they get the hider loadout, giveHiderItems leaves the speed alone, so the hider moves at seeker speed. The comment on giveSeekerItems says seekers are meant to be slightly faster than the Bukkit default of 0.2, so a hider at 0.23 breaks that. Armour slots are never written by either method, so anything a player wore from before stays on.

The fix I want is for every loadout to start from a clean inventory and set the speed that belongs to the role. I will write a private preparation step that takes the walk speed. It clears the player inventory, empties the armour slots, and then applies the speed. Both loadout methods call it before they place their items. The seeker passes the faster speed and the hider passes the default.

Clearing the armour needs its own call. Depending on the server version, PlayerInventory.clear may or may not include the armour slots, and I do not want the result to depend on that. I empty the armour explicitly with a fresh ItemStack array sized from getArmorContents, so the slot count is never hard-coded. That needs imports for ItemStack and PlayerInventory. I also keep the inventory in a local PlayerInventory variable inside each method, so this.player.getInventory() is not repeated on every line.

The magic numbers get names. I add private constants for the default walk speed, the seeker walk speed, the hotbar size of 9 and the arrow slot 9. These are exactly the values the current lines use, so nothing changes for a player who starts from an empty inventory: same items, same slots, same seeker speed. The explanations that now sit in comments inside the methods move to the constants' javadoc. The remark that one arrow is enough because of Infinity stays next to the arrow line.

The lore choice moves into its own small private method. It reads the ability once and returns Messages.EXPLODE_LORE, Messages.CAMOUFLAGE_LORE or Messages.DEFAULT_LORE, in the same order of checks as today. This keeps giveHiderItems short now that it also prepares the inventory.

Order matters in giveHiderItems. The disguise must be set before the call, and the existing comment says the arena does that first. Today, calling it with no disguise throws inside the lore selection before any inventory change happens. I want to keep that. So the lore is computed first, and the inventory is wiped and refilled only after it. A caller that forgets the disguise still gets the same exception and keeps their current items, instead of ending up with an empty inventory and then an exception.

I also add a public giveItems that looks at the team's role and calls giveSeekerItems when it is PropHuntRole.SEEKER, and giveHiderItems otherwise. The arena and listener choose between the two methods themselves today, which is easy to get wrong when a player switches teams. I keep both existing methods public and unchanged in name, so every current call still compiles and still gets that role's items. Like the hider path, giveItems needs the team assigned, and a hider's disguise too. I say that in its javadoc.

I also add a public clearLoadout, which runs the preparation step with the default speed. It strips items and armour and puts the walk speed back to 0.2. This is what leaving a round or resetting should use, so nobody walks out of an arena at seeker speed. The arena probably does its own cleanup on leave today. Whether it should switch to this method still has to be checked there. Adding it changes nothing for current callers.

Other designs are possible, and I considered two. I could have cleared only the hotbar slots the other role uses. That spreads knowledge of each loadout across both methods and still misses armour and stray items. I could also have left clearing to the arena. But the arena already calls these methods from several places, and each would need to remember to clear first. Doing it where the items are placed is the one spot that always runs.

The behaviour change callers will notice is intended. Any item a player held outside the loadout slots is gone after either method runs, armour slots end up empty, and hiders are set to 0.2 walk speed. Everything else is as before: the item types, names, lore and slots, the seeker speed, the running-state check in format, and the stats path. The class header comment that describes the loadout gets a sentence saying that handing one out replaces what the player carried and sets the role's speed.

A test should pin down four things. First, a player who gets the hider loadout and then the seeker loadout ends with exactly the sword, bow and blaze rod in slots 0 to 2, the arrow in slot 9, and nothing in slots 3 to 8. Second, seeker then hider leaves walk speed 0.2 and nine sticks whose lore matches the ability. Third, giveItems follows the team's role. Fourth, giveHiderItems with no disguise still throws before the inventory is touched.

@@ -1,16 +1,39 @@
 /*
  * Holds one participant's per-round state in a hide-and-seek arena: their team, alive flag,
  * disguise and role-specific win counters, plus the item loadout for each role. The arena assigns
- * the team, and for hiders the disguise, before it hands out items. format then reads both to fill
- * per-player text placeholders, and saveStats folds this round's counters into the shared
- * PlayerStats record.
+ * the team, and for hiders the disguise, before it hands out items. Handing out a loadout replaces
+ * whatever the player carried before and sets the walk speed for the role. format then reads the
+ * team and disguise to fill per-player text placeholders, and saveStats folds this round's
+ * counters into the shared PlayerStats record.
  */
 package ro.syrilor.arcade;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class HideSeekPlayer extends ArenaPlayer {
+  /**
+   * Bukkit's default walk speed, used for hiders and restored when a loadout is taken away.
+   */
+  private static final float DEFAULT_WALK_SPEED = 0.2F;
+  
+  /**
+   * Seekers walk slightly faster than the default walk speed.
+   */
+  private static final float SEEKER_WALK_SPEED = 0.23F;
+  
+  /**
+   * Number of hotbar slots, 0 to 8. Hiders get their item in every one of them.
+   */
+  private static final int HOTBAR_SIZE = 9;
+  
+  /**
+   * First main-inventory slot outside the hotbar, where seekers keep their single arrow.
+   */
+  private static final int ARROW_SLOT = 9;
+  
   /**
    * Cumulative record that saveStats adds this round's counters to.
    */
@@ -88,39 +111,76 @@
     this.disguise = disguise;
   }
   
+  /**
+   * Hands out the loadout that matches the player's current team, replacing whatever the player
+   * carried before. The team, and for hiders the disguise, must already be assigned.
+   */
+  public final void giveItems() {
+    if (this.team.getRole() == PropHuntRole.SEEKER) {
+      giveSeekerItems();
+    } else {
+      giveHiderItems();
+    }
+  }
+  
+  /**
+   * Takes away every item and armour piece and restores the default walk speed, so that nothing
+   * from a previous role or round stays with the player.
+   */
+  public final void clearLoadout() {
+    prepareLoadout(DEFAULT_WALK_SPEED);
+  }
+  
   private PlayerStats getStats() {
     return this.stats;
   }
   
+  /**
+   * Empties the inventory and armour slots, then applies the walk speed of the role whose items
+   * are about to be placed.
+   */
+  private void prepareLoadout(float walkSpeed) {
+    PlayerInventory inventory = this.player.getInventory();
+    inventory.clear();
+    inventory.setArmorContents(new ItemStack[inventory.getArmorContents().length]);
+    this.player.setWalkSpeed(walkSpeed);
+  }
+  
   public final void giveSeekerItems() {
-    // Seekers walk slightly faster than the Bukkit default walk speed of 0.2.
-    this.player.setWalkSpeed(0.23F);
-    this.player.getInventory().setItem(0, new ItemBuilder(Material.IRON_SWORD, 
+    prepareLoadout(SEEKER_WALK_SPEED);
+    PlayerInventory inventory = this.player.getInventory();
+    inventory.setItem(0, new ItemBuilder(Material.IRON_SWORD, 
           Messages.SWORD_NAME));
-    this.player.getInventory().setItem(1, 
+    inventory.setItem(1, 
         new ItemBuilder(Material.BOW, Messages.BOW_NAME)
         .enchant(Enchantment.ARROW_INFINITE, 1));
-    this.player.getInventory().setItem(2, 
+    inventory.setItem(2, 
         new ItemBuilder(Material.BLAZE_ROD, Messages.BLAZE_ROD_NAME, 
           Messages.BLAZE_ROD_LORE));
-    // Slot 9 is the first main-inventory slot outside the hotbar. One arrow is enough because the
-    // bow carries Infinity.
-    this.player.getInventory().setItem(9, 
+    // One arrow is enough because the bow carries Infinity.
+    inventory.setItem(ARROW_SLOT, 
         new ItemBuilder(Material.ARROW));
   }
   
   public final void giveHiderItems() {
     // The lore follows the disguise's ability, so the disguise must be set before this is called;
-    // the arena does that first. Every hotbar slot from 0 to 8 gets the same item.
-    String[] lore = Messages.DEFAULT_LORE;
-    if (this.disguise.getType().getAbility() == Ability.EXPLODE) {
-      lore = Messages.EXPLODE_LORE;
-    } else if (this.disguise.getType().getAbility() == Ability.CAMOUFLAGE) {
-      lore = Messages.CAMOUFLAGE_LORE;
-    } 
-    for (int i = 0; i < 9; i++)
-      this.player.getInventory().setItem(i, 
+    // the arena does that first. The lore is chosen before the inventory is cleared, so a missing
+    // disguise fails without taking the player's items. Every hotbar slot gets the same item.
+    String[] lore = getHiderLore();
+    prepareLoadout(DEFAULT_WALK_SPEED);
+    PlayerInventory inventory = this.player.getInventory();
+    for (int slot = 0; slot < HOTBAR_SIZE; slot++)
+      inventory.setItem(slot, 
           new ItemBuilder(Material.CARROT_ON_A_STICK, Messages.CARROT_NAME, lore)); 
+  }
+  
+  private String[] getHiderLore() {
+    Ability ability = this.disguise.getType().getAbility();
+    if (ability == Ability.EXPLODE)
+      return Messages.EXPLODE_LORE;
+    if (ability == Ability.CAMOUFLAGE)
+      return Messages.CAMOUFLAGE_LORE;
+    return Messages.DEFAULT_LORE;
   }
   
   @Override
